Keystore failures are hard to diagnose. With no keystore password configured, creating the keystore fails with a bare NullPointerException. A wrong password or damaged file on loading gives a message that names neither the file nor the store type. Errors should say which keystore failed and why.

generateKeystoreIfMissing passes config.getKeystorePassword() straight into pb.environment().put. When no password is configured, that value is null and the process environment map rejects it with a NullPointerException. The message mentions neither the keystore nor the setting. By then the parent folder has already been made for a keystore that can never be written. When keytool itself fails, the IOException includes keytool's output but not its exit status, and that output can be empty. loadKeyStore calls ks.load inside the try-with-resources and lets its IOException through unchanged. For a wrong password or a corrupt file the JDK reports something like "keystore password was incorrect", with no path and no store type. The license-server signer loads the configured keystore this way, so an operator is left guessing which file and which password are meant.

For creation, I read the password once, right after the exists check, and throw an IOException naming the file when it is null or empty. Doing this before mkdirs means a misconfiguration leaves no stray folder behind. An empty password would otherwise reach keytool and fail there with a less direct message. The same local value then goes into the environment, and the keytool failure message gains the exit code. I keep IOException as the type because that is what the method already throws for keytool failures.

For loading, I wrap only ks.load and not the FileInputStream. A missing file already raises FileNotFoundException, and its message carries the path, so that case stays as it is. The load failure is rethrown as an IOException whose message starts with "could not read", then the type and path, then the original text, with the original kept as the cause. Callers probably just report the failure, so keeping the type IOException is enough. GeneralSecurityException from load passes through untouched.

Take a PKCS12 store at keys/id.p12 with the wrong password. Today the caller sees "keystore password was incorrect". After the change it sees "could not read PKCS12 keystore keys/id.p12: keystore password was incorrect". With a null password, creation now fails with "no keystore password is configured for" plus the file, instead of an NPE. Tests should cover both cases and check that no folder is made.

@@ -38,6 +38,10 @@
 		if (file.exists()) {
 			return;
 		}
+		String password = config.getKeystorePassword();
+		if (password == null || password.isEmpty()) {
+			throw new IOException("no keystore password is configured for " + file);
+		}
 		File folder = file.getAbsoluteFile().getParentFile();
 		if (folder != null) {
 			folder.mkdirs();
@@ -47,11 +51,13 @@
 				"-keyalg", type.name(), "-groupname", "secp256r1", "-dname", subject, "-validity", "36500",
 				"-keystore", file.getPath(), "-storetype", typeFor(file.getPath()),
 				"-storepass:env", PASSWORD_VARIABLE, "-keypass:env", PASSWORD_VARIABLE));
-		pb.environment().put(PASSWORD_VARIABLE, config.getKeystorePassword());
+		pb.environment().put(PASSWORD_VARIABLE, password);
 		Process process = pb.redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (process.waitFor() != 0) {
-			throw new IOException("keytool could not make " + file + ": " + output.trim());
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			throw new IOException("keytool could not make " + file + " (exit code " + exitCode + "): "
+					+ output.trim());
 		}
 	}
 
@@ -59,7 +65,11 @@
 			throws IOException, GeneralSecurityException {
 		KeyStore ks = KeyStore.getInstance(type);
 		try (InputStream in = new FileInputStream(path)) {
-			ks.load(in, password.toCharArray());
+			try {
+				ks.load(in, password.toCharArray());
+			} catch (IOException e) {
+				throw new IOException("could not read " + type + " keystore " + path + ": " + e.getMessage(), e);
+			}
 		}
 		return ks;
 	}
